Which composable a ToolbarButtonContent replays depends only on whether the int or the Function0 comes first in the constructor call. Both orders compile, so a swapped pair silently draws the offers entry point instead of the back button, or the other way round, and nothing at the call site says which was meant.

Let callers ask for the content by name, through static backButton and myOffersEntryPoint methods, so that a swapped pair is rejected at compile time. The two values of mode should also have public names. Existing constructors and the numeric mode values must keep working as they do today.

The class stores the arguments of a composable call and replays them in invoke, and the mode field says which composable that is. Per its comment, 0 stands for the back button and 1 for the offers entry point. Nobody passes mode in; each constructor assigns it. The constructor with the int before the Function0 writes 0, and the one with the Function0 before the int writes 1. The choice of composable is therefore encoded purely in parameter order.

That is a weak signal for such a large difference. Both constructors take a Modifier first and two ints at the end, and they differ only in the order of the two middle parameters. Both orders are legal Java, so the compiler picks an overload and says nothing. The comment on the second constructor already warns that swapping the order silently changes which composable is drawn. A warning in a comment helps only someone who opens this class, not someone reading or reviewing a call.

Take a modifier, an int of 3 and a click handler. Today new ToolbarButtonContent(modifier, 3, onClick, 0, 0) produces an object with mode 0, and new ToolbarButtonContent(modifier, onClick, 3, 0, 0) produces one with mode 1. The value and the handler are stored the same in both, so the only trace of the mistake is the mode. The value field also changes meaning along with it, because the 3 is then handed to a different composable as its int argument.

I want the name of the composable to appear at the call site, and static factory methods do that with the least disturbance. With them, ToolbarButtonContent.backButton(modifier, 3, onClick, 0, 0) gives mode 0 and value 3, exactly what the matching constructor gives. Writing backButton(modifier, onClick, 3, 0, 0) no longer compiles, because there is only one method of that name and a Function0 is not an int. The same holds the other way round for myOffersEntryPoint, which gives mode 1 when its handler comes before the int.

I considered giving both factories one shared parameter order, since that would be easier to memorise. I prefer to keep the order each constructor already has. Moving a call over is then a matter of replacing new ToolbarButtonContent with the right method name, with no arguments to shuffle. The type check catches a slip in either case, so a uniform order would buy little and would make the migration itself a place to go wrong.

Another route is a constructor that takes the mode explicitly. That would make the choice visible, but it would also let a caller pass 7, and the switch sends everything that is not the back button into its default branch. An enum would close that hole, yet mode is a public int field and changing its type could break code that reads it. The factories avoid both problems because they only delegate to the existing constructors, so no third value can arise.

The bare 0 and 1 deserve names as well, since the constructors and the switch have to agree on them. I make them public constants with the same numbers, so anything comparing mode with 0 or 1 keeps getting the same answer, while new code can compare against MODE_BACK_BUTTON or MODE_MY_OFFERS_ENTRY_POINT. They are static final ints initialised with literals, which makes them constant expressions and valid as case labels. I keep the default branch rather than turning it into a second case, because invoke must return on every path and that branch already serves the other mode.

The constructors stay public and keep their signatures. Other code probably constructs these objects directly, and it should go on compiling. I also do not mark them deprecated: that would put warnings on correct calls, and the task asks for a safer way in, not for the old one to be retired. Their comments should point to the named methods, and the warning about swapped arguments stays, because it remains true for anyone who calls a constructor. The comments on mode and on the default branch mention raw numbers, so they should speak of the constants instead.

A test should build one object through each factory with distinct numbers for value, changed and defaults, and check every field, including that mode is 0 for backButton and 1 for myOffersEntryPoint. Distinct numbers matter because three of the parameters are ints, and a mix-up among them inside the delegation would still compile. It is also worth asserting the literal 0 and 1 for the two constructors, so that a later renumbering of the constants does not slip through. The rejection of swapped arguments is a compile-time property and needs no runtime test.

@@ -17,7 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarButtonContent implements Function2 {
-    // 0 recomposes the back button, 1 the offers entry point
+    /**
+     * Value of mode for content that replays BackButton.
+     */
+    public static final int MODE_BACK_BUTTON = 0;
+    /**
+     * Value of mode for content that replays MyOffersEntryPoint.
+     */
+    public static final int MODE_MY_OFFERS_ENTRY_POINT = 1;
+
+    // Always one of the two MODE_ constants above
     public final int mode;
     public final Modifier modifier;
     /**
@@ -29,10 +38,11 @@
     public final int defaults;
 
     /**
-     * Chosen by argument order: an int before the Function0 selects mode 0.
+     * Chosen by argument order: an int before the Function0 selects MODE_BACK_BUTTON. Prefer
+     * backButton, which names the composable at the call site.
      */
     public ToolbarButtonContent(Modifier modifier, int value, Function0 onClick, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_BACK_BUTTON;
         this.modifier = modifier;
         this.value = value;
         this.onClick = onClick;
@@ -41,11 +51,12 @@
     }
 
     /**
-     * A Function0 before the int selects mode 1. Swapping the argument order at a call site
-     * silently changes which composable is drawn.
+     * A Function0 before the int selects MODE_MY_OFFERS_ENTRY_POINT. Swapping the argument order
+     * at a call site silently changes which composable is drawn. Prefer myOffersEntryPoint, which
+     * names the composable and does not compile when the two are swapped.
      */
     public ToolbarButtonContent(Modifier modifier, Function0 onClick, int value, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_MY_OFFERS_ENTRY_POINT;
         this.modifier = modifier;
         this.onClick = onClick;
         this.value = value;
@@ -53,10 +64,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Content that replays BackButton.
+     *
+     * @param value the int argument of BackButton
+     * @param changed the changed flags, refreshed on each invoke
+     * @param defaults the defaults flags, passed on as they are
+     */
+    public static ToolbarButtonContent backButton(Modifier modifier, int value, Function0 onClick, int changed, int defaults) {
+        return new ToolbarButtonContent(modifier, value, onClick, changed, defaults);
+    }
+
+    /**
+     * Content that replays MyOffersEntryPoint. As in that composable, onClick comes before value.
+     *
+     * @param value the int argument of MyOffersEntryPoint
+     * @param changed the changed flags, refreshed on each invoke
+     * @param defaults the defaults flags, passed on as they are
+     */
+    public static ToolbarButtonContent myOffersEntryPoint(Modifier modifier, Function0 onClick, int value, int changed, int defaults) {
+        return new ToolbarButtonContent(modifier, onClick, value, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (mode) {
-            case 0:
+            case MODE_BACK_BUTTON:
                 {
                     Composer composer2 = (Composer) composer;
                     ((Integer) num).intValue();
@@ -66,7 +99,8 @@
                     CenterTopAppBarKt.BackButton(modifier, value, onClick, composer2, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            // Any mode other than 0 falls here, but the constructors only ever set 1.
+            // Any mode other than MODE_BACK_BUTTON falls here, but the constructors only ever set
+            // MODE_MY_OFFERS_ENTRY_POINT.
             default:
                 {
                     Composer composer3 = (Composer) composer;
